The launcher always idles the main looper for a fixed ten seconds after starting the launcher activity. That is fine for the normal path, but it can't be used to look at the screen earlier, such as while the health splash is still up, or to give a slow SDK init more time. Editing the source for each run is clumsy. I want the idle time to be settable in whole seconds. It should be given as the launcher's single command-line argument or through the `launcher.idleSeconds` system property for the tests built on it. Ten seconds stays the default, and a bad value should be rejected with a clear message.

Today `start()` builds the activity named by the package's launch intent, calls `setup()`, and then runs `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))`. The ten seconds is hard-wired. `main` ignores its `args` and goes straight to `JUnitCore().run(Launcher.class)`. So a person using the launcher as a way to "start the app" has no control over how far the clock runs before the screen is described.

The length matters for what `launch()` prints. It reports the latest alert dialog, if one is showing, and the game view's URL. Both depend on how much of the splash and the init has run. A shorter idle shows the app mid-start. A longer one covers an init that needs more than ten seconds of posted delays.

I want one source for the value that both paths read. A system property fits. `main` runs outside the Robolectric sandbox and hands control to JUnit, and `start()` runs inside it. System properties live on the bootstrap `System` class, so they are probably shared across the sandbox's class loader. `main` can translate its argument into the property. The other tests that call `Launcher.start()` can receive the same setting from the build with `-Dlauncher.idleSeconds=...`, without any change to them. I considered a `start(Duration)` parameter, but that doesn't help the JUnit-driven `launch()` test, which cannot receive arguments from `main`. So the property is the simpler bridge.

The reading goes into a small `idleDuration()` helper. When `launcher.idleSeconds` is unset it returns `Duration.ofSeconds(10)`, which keeps every existing caller on exactly today's behaviour. When the property is set, it trims the value and parses it as a long. It accepts zero or more and throws an `IllegalArgumentException` naming the property and the offending value otherwise. Zero is deliberately allowed: `idleFor` with a zero duration still runs whatever is due now, which is the interesting case for seeing the splash. Negative durations make no sense for advancing a clock, and fractional seconds aren't worth the parsing complexity here.

`main` accepts at most one argument. With more than one, it prints a usage line and exits with status 2, which stays distinct from the 1 that signals a failed run. With exactly one, it stores the argument in the property and calls `idleDuration()` once up front. An invalid value therefore fails immediately with the message and the usage line, rather than surfacing later as a JUnit failure trace from inside `start()`. With no arguments nothing is set, so a property passed on the JVM command line still applies, and the default applies otherwise.

For example, running the launcher with no arguments and no property idles for ten seconds, exactly as today. Running it with `3` sets `launcher.idleSeconds` to "3", `idleDuration()` gives three seconds, and `launch()` prints what the screen shows after three seconds. Running it with `-1` or `abc` currently has no effect, since the args are ignored and ten seconds are idled. Under the new code it prints "launcher.idleSeconds must be a whole number of seconds >= 0, not: -1" followed by the usage line, and exits with 2.

Comments need mending too. The class Javadoc says the looper runs "until the health splash and the SDK init are over". The `start()` Javadoc says it runs "past the health splash and the SDK init". Both stay true for the default but not for a short setting. I'll reword them to say the default is chosen to get past both and name the property that overrides it.

A test should pin down three cases. Unset yields ten seconds. A value such as " 5 " with surrounding spaces yields five. A negative or non-numeric value throws. The property has to be cleared afterwards so that other tests in the same JVM keep the default.

@@ -26,12 +26,35 @@
 /**
  * The start of the app, with Robolectric as its host (not a test): the manifest's application is
  * created, its MAIN/LAUNCHER activity started, and the main looper run until the health splash
- * and the SDK init are over; then what the screen shows is printed.
+ * and the SDK init are over; then what the screen shows is printed. How long the looper runs
+ * defaults to ten seconds and can be set, in whole seconds, as the only command-line argument or
+ * through the {@value #IDLE_SECONDS_PROPERTY} system property.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
 
+    /** System property holding how many seconds {@link #start()} runs the main looper for. */
+    public static final String IDLE_SECONDS_PROPERTY = "launcher.idleSeconds";
+
+    private static final long DEFAULT_IDLE_SECONDS = 10;
+
+    private static final String USAGE = "Usage: Launcher [idle seconds]";
+
     public static void main(String[] args) {
+        if (args.length > 1) {
+            System.err.println(USAGE);
+            System.exit(2);
+        }
+        if (args.length == 1) {
+            System.setProperty(IDLE_SECONDS_PROPERTY, args[0]);
+            try {
+                idleDuration();
+            } catch (IllegalArgumentException e) {
+                System.err.println(e.getMessage());
+                System.err.println(USAGE);
+                System.exit(2);
+            }
+        }
         Result result = new JUnitCore().run(Launcher.class);
         for (Failure failure : result.getFailures()) {
             System.err.println(failure.getTrace());
@@ -40,8 +63,8 @@
     }
 
     /**
-     * Starts the manifest's launcher activity as the system would and runs the main looper past
-     * the health splash and the SDK init.
+     * Starts the manifest's launcher activity as the system would and runs the main looper for
+     * {@link #idleDuration()}, by default long enough to get past the health splash and the SDK init.
      */
     public static ActivityController<? extends Activity> start() throws ClassNotFoundException {
         Context app = RuntimeEnvironment.getApplication();
@@ -49,8 +72,30 @@
         Class<? extends Activity> activityClass =
                 Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(activityClass, intent).setup();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        shadowOf(Looper.getMainLooper()).idleFor(idleDuration());
         return controller;
+    }
+
+    /**
+     * How long {@link #start()} runs the main looper: {@value #IDLE_SECONDS_PROPERTY} seconds if that
+     * property is set, ten seconds otherwise.
+     *
+     * @throws IllegalArgumentException if the property is not a whole number of seconds >= 0
+     */
+    static Duration idleDuration() {
+        String value = System.getProperty(IDLE_SECONDS_PROPERTY);
+        if (value == null) {
+            return Duration.ofSeconds(DEFAULT_IDLE_SECONDS);
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            if (seconds >= 0) {
+                return Duration.ofSeconds(seconds);
+            }
+        } catch (NumberFormatException ignored) {
+        }
+        throw new IllegalArgumentException(
+                IDLE_SECONDS_PROPERTY + " must be a whole number of seconds >= 0, not: " + value);
     }
 
     public static String gameUrl(Activity activity) {
